The fight tests poll the stage for long stretches and scan a whole screen snapshot, and both are wasteful. Each poll looks up the stage's private fields by name again, and the win-banner wait reads the tick counter twice, so the two range checks can see different values. The marker scan also holds the game paused while it walks every pixel, and it keeps scanning rows even when nothing can beat the widest run already found. The polls and the scan should be cheaper, the game should stay paused only as long as needed, and every check should give exactly the same verdicts as today.

Two small helpers carry the stage polling: stage() and waitTicks() each call GameDriver.get with a field name and cast the result to Integer. GameDriver.get probably resolves the field by name on every call, through reflection on the object's class. These helpers are the conditions handed to GameDriver.await, which polls them for up to 15000 ms. The setup waits on stage() == 4 and the win test waits on the banner, so the lookup cost is paid on every poll of every wait. The win test's condition is stage() == 6 && waitTicks() >= 6 && waitTicks() <= 16. That makes up to three reflective reads per poll, and two of them are reads of the same counter.

Reading waitTicks twice costs more than speed. The game keeps running while await polls, so the counter can advance between the two calls. With a value of 16 on the first read and 17 on the second, the condition is false for a state that matched. With 5 on the first read, the condition fails there and the second read never happens. Reading the counter once per poll and testing the one value against both bounds is cheaper, and it is what the condition means to say.

For the lookup I resolve the two Field objects once, right after battle is assigned in the setup and before the first await that uses stage(). I search the stage object's class and then its superclasses, because the field may be declared higher up, and I make each one accessible. The reads then become a single Field.get on battle.stage. I keep the same cast through Integer, so both the int and the boxed case behave as GameDriver.get's result did. If either name cannot be found, the setup fails at once with an AssertionError naming the field. I could rely on GameDriver caching internally, but that is its own business, and these two fields are all this class ever polls.

The marker check has a different cost. The current line runs centreOfWidestRun on game.snapshot() inside whilePaused, so the game stays frozen while every pixel of the screen is examined. I take only the snapshot and the width under the pause and run the scan afterwards. The snapshot may be a buffer the game reuses, so I clone it inside the pause. A clone is one array copy, far cheaper than the per-pixel colour test, and it keeps the scanned pixels fixed once the game resumes. The half-width bound in the assertion uses the width taken under the pause, the same screen width the scan ran against.

The scan itself tests x < width at every pixel, because it uses one column past the row as a sentinel that closes the last run. It also keeps scanning rows after the widest possible run has been found. I walk each row with an index that starts at the row's offset. Non-matching pixels are skipped in a tight step, and each matching run is measured with a small inner loop, so closing a run no longer needs a sentinel. Once a run ends, the rest of that row is skipped if its remaining pixels cannot hold a run longer than best. The row loop also stops once best equals the width, because no run can beat a full row.

The result must not move. The old code sets centre to x - run / 2, where x is the first column after the run, and replaces best only on a strictly longer run. The first widest run in row order wins. In the new loop, p - rowStart is that same first column after the run. The comparison stays strict and rows are still taken top to bottom, so ties resolve the same way. The 40-pixel threshold and the -1 result stay as they were.

Take a row 240 wide with the marker colour at columns 100 to 159. The old code closes the run at x = 160 with run = 60 and gives centre 160 - 30 = 130. The new code ends the inner loop with p - rowStart = 160 and run = 60, also giving 130. After that run 80 pixels remain in the row, which is more than 60, so the scan goes on and would still catch a longer run further right. In a later row whose widest run is 30, the old code still visits all 240 columns. The new code skips the rest of that row once the pixels left after a run are 60 or fewer.

Now take a poll during the banner where stage is 6 and the counter steps from 16 to 17 between reads. Today the first comparison sees 16 and the second sees 17, so the poll fails. With the single read the poll sees either 16 and matches, or 17 and fails consistently. The window the test accepts is still 6 to 16 inclusive.

Nothing else in the class depends on these helpers beyond the tests shown. stage() and waitTicks() keep their names and return types, so the setup wait and the banner wait read the same state as before. The edge case I watch is the one-column skip: breaking when rowEnd - p <= best is slightly more cautious than the strict bound. Pixel p is already known not to match, so it can only stop later than necessary, never too early.

The existing test already pins the result: the marker must lie at a non-negative column left of half the width, and the scan must still require a 40-pixel run. None of those checks change. Their inputs now come from a stable copy and a single consistent read of the counter, so a pass or a failure means the same thing it did before, with fewer chances to go wrong by timing.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -18,6 +19,8 @@
 public class FightStepAndMarkerTest {
 	private static GameDriver game;
 	private static BattleScreen battle;
+	/** The stage's polled fields, looked up once rather than by name on every poll. */
+	private static Field stageField, waitTicksField;
 
 	@BeforeClass
 	public static void startAnArcadeFight() {
@@ -30,6 +33,8 @@
 			game.press(GameDriver.FIRE);
 		}
 		battle = game.battle();
+		stageField = field(battle.stage.getClass(), "stage");
+		waitTicksField = field(battle.stage.getClass(), "waitTicks");
 		GameDriver.await("the fight", () -> battle.getPhase() == 2 && stage() == 4, 15000);
 	}
 
@@ -125,21 +130,53 @@
 	@Test
 	public void winMarkerStandsOnTheWinnersSide() {
 		game.whilePaused(() -> battle.rightFighter.health = -1);
-		GameDriver.await("the win banner's second part",
-				() -> stage() == 6 && waitTicks() >= 6 && waitTicks() <= 16, 15000);
-		int[] marker = new int[1];
-		game.whilePaused(() -> marker[0] = centreOfWidestRun(game.snapshot(), game.screen.getWidth(), 0xFFD000));
+		GameDriver.await("the win banner's second part", () -> {
+			if (stage() != 6) {
+				return false;
+			}
+			int ticks = waitTicks();
+			return ticks >= 6 && ticks <= 16;
+		}, 15000);
+		// only the copy is taken while paused; the scan runs with the game going again
+		int[][] pixels = new int[1][];
+		int[] width = new int[1];
+		game.whilePaused(() -> {
+			pixels[0] = game.snapshot().clone();
+			width[0] = game.screen.getWidth();
+		});
+		int marker = centreOfWidestRun(pixels[0], width[0], 0xFFD000);
 		assertTrue(battle.favorLeft && !battle.flipped);
-		assertTrue("marker centre " + marker[0] + " lies on the left",
-				marker[0] >= 0 && marker[0] < game.screen.getWidth() / 2);
+		assertTrue("marker centre " + marker + " lies on the left",
+				marker >= 0 && marker < width[0] / 2);
 	}
 
 	private static int stage() {
-		return (Integer) GameDriver.get(battle.stage, "stage");
+		return readInt(stageField);
 	}
 
 	private static int waitTicks() {
-		return (Integer) GameDriver.get(battle.stage, "waitTicks");
+		return readInt(waitTicksField);
+	}
+
+	private static Field field(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + type.getName());
+	}
+
+	private static int readInt(Field f) {
+		try {
+			return (Integer) f.get(battle.stage);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,18 +196,28 @@
 	/** The centre x of the widest horizontal run of the colour (sprite 77 is the only wide one). */
 	private static int centreOfWidestRun(int[] pixels, int width, int rgb) {
 		int best = 0, centre = -1;
-		for (int y = 0; y < pixels.length / width; y++) {
-			int run = 0;
-			for (int x = 0; x <= width; x++) {
-				if (x < width && (pixels[y * width + x] & 0xFFFFFF) == rgb) {
-					run++;
-				} else {
-					if (run > best) {
-						best = run;
-						centre = x - run / 2;
-					}
-					run = 0;
+		int rows = pixels.length / width;
+		// a run as wide as the row cannot be beaten, so the scan ends there
+		for (int y = 0, rowStart = 0; y < rows && best < width; y++, rowStart += width) {
+			int rowEnd = rowStart + width;
+			int p = rowStart;
+			while (p < rowEnd) {
+				if ((pixels[p] & 0xFFFFFF) != rgb) {
+					p++;
+					continue;
 				}
+				int start = p;
+				do {
+					p++;
+				} while (p < rowEnd && (pixels[p] & 0xFFFFFF) == rgb);
+				int run = p - start;
+				if (run > best) {
+					best = run;
+					centre = p - rowStart - run / 2;
+				}
+				if (rowEnd - p <= best) {
+					break; // what is left of the row cannot hold a wider run
+				}
 			}
 		}
 		return best >= 40 ? centre : -1;
